The callback that receives the picked videos on the tools screen behaves badly in the two cases where there is nothing to go on to. If the activity is already finishing when the background task ends, the loading dialog is never closed, so its window can leak. If the task returns an empty list, the user is taken down the batch path and a conversion or a confirmation covers no videos at all. The loading dialog should be closed whenever that is still safe, and an empty result should report failure just as a missing one does.

The callback takes the result of a background task, checks that the activity is alive, dismisses the loading dialog and then routes the list. Two endings without a next step go wrong. One is an activity on its way out, where the early return comes before the dismissal. The other is a list that exists but holds nothing, because the first branch of the when only tests items == null.

The first case comes from one condition doing two jobs. The line that returns for isFinishing or isDestroyed decides both whether the user should see anything more and whether the loading dialog may be touched, and those questions have different answers. A finishing activity should get no new screens or messages, but its windows stay attached until it is destroyed, so the dialog can and should still be dismissed. If nobody does that, Android tears the window down itself at destruction and logs it as leaked. A destroyed activity is different: its windows are gone or going, and dismissing a dialog then can throw because the view is no longer attached.

So I want the dismissal to depend on isDestroyed alone, and to come before the check that stops everything else. Simply swapping the two present lines would cover the finishing case, but it would also dismiss for a destroyed activity, which the present order avoids. Wrapping the dismissal in a catch would hide that mistake instead of avoiding it. A small private function holding the isDestroyed test keeps the two decisions apart and gives the reason a place to live, while the existing check stays word for word as the gate for routing.

The second case is a matter of what the branches count. An empty list is not null and it is not exactly one item, so it drops through to the handling meant for several. By the header's own account that means an EditSession MP3 conversion starts when i_2.t() is true, and otherwise a confirmation dialog appears whose listener carries the items forward. Neither makes sense with zero items. From the user's side an empty result is the same as a missing one: videos were picked and nothing usable came back. Reusing the R.string.failed message is therefore right, and it needs no new text. Returning silently would close the loading dialog and leave the user guessing.

Testing with isNullOrEmpty() in that first branch covers both. Its contract lets the compiler treat items as non-null in the branches after it, just as the plain null comparison does now, so they need no change.

Two examples. With an activity where isFinishing is true and isDestroyed is false, and a list of three items, the present lines return null at once and the dialog is left showing; with the new ones the dialog is dismissed and then null is returned, with no routing. With a live activity and an empty ArrayList, the present lines dismiss the dialog and go on to the batch handling with size 0; the new ones dismiss it and call i_2.G0(R.string.failed). A null result on a live activity gives the same message before and after, and a destroyed activity still gets neither a dismissal nor a message.

ToolsFragment constructs this callback with itself, its activity and the dialog, and that constructor stays as it is. I am assuming that buildDialog() hands back the dialog already on screen, which is probably so since the present dismissal relies on it too. I also assume the callback runs on the main thread, as its dialog work requires, so the activity cannot be destroyed between the test and the dismissal. Two comments become false and have to follow: the header, which says that only a null result reports failure and that closing comes after the liveness check, and the remark above that check, which defends the old order.

Tests should pin down the combinations of activity state and result. A finishing activity gets exactly one dismissal and no further step, a destroyed one gets no dismissal at all, and a live one with an empty list gets the failure message with no conversion and no confirmation dialog. A live activity with one item and with two items should also be covered, to show that the new first branch catches neither of them.

@@ -1,6 +1,7 @@
 /*
  * Routes the SourceItem list that a background task produces after videos are picked on the tools
- * screen. Once the activity is confirmed alive and the loading dialog is closed, a null result
+ * screen. The loading dialog is closed first, unless the activity is already destroyed, and a
+ * finishing or destroyed activity gets nothing more. For a live one, a null or empty result
  * reports failure and a single item opens VideoToAudioActivity for its path. With several items,
  * an EditSession MP3 conversion starts at once when i_2.t() is true. Otherwise a confirmation
  * dialog appears, and its BatchConfirmListener carries the items forward.
@@ -28,12 +29,15 @@
         @Suppress("UNCHECKED_CAST")
         val items = result as ArrayList<SourceItem>?
         val REQUEST_CODE_PICK = ToolsFragment.REQUEST_CODE_PICK
-        // The liveness check comes before the dismissal, so nothing further happens for a
-        // finishing or destroyed activity.
+        // The dismissal comes before the liveness check, because a finishing activity still has
+        // the dialog on screen. Past the check, nothing further happens for a finishing or
+        // destroyed activity.
+        closeLoadingDialog()
         if (activity.isFinishing || activity.isDestroyed) return null
-        loadingDialog.buildDialog().dismiss()
         when {
-            items == null -> {
+            // An empty list leaves nothing to convert or confirm, so it counts as a failure too
+            // and must not reach the batch path below.
+            items.isNullOrEmpty() -> {
                 i_2.G0(R.string.failed)
             }
             // Exactly one item bypasses the batch path; only its path is passed, with an empty
@@ -69,4 +73,16 @@
         }
         return null
     }
+
+    /**
+     * Closes the loading dialog while its window can still be attached.
+     *
+     * A finishing activity keeps its windows until it is destroyed, so the dialog has to be
+     * closed for it as well, or the window leaks. Once the activity is destroyed the window is
+     * no longer ours to close, and dismissing the dialog could throw.
+     */
+    private fun closeLoadingDialog() {
+        if (activity.isDestroyed) return
+        loadingDialog.buildDialog().dismiss()
+    }
 }
